When a client asks for a zipped response, the server always zips the response parameters, however small they are, and always at the default compression level. For small answers the zip container can outweigh the data, and busy servers cannot trade compression for speed. An administrator should be able to set, per action, a minimum serialized size below which parameters go out unzipped, and the compression level for the rest. Impossible values should be refused when set. Cloned actions must keep both settings, and an action nobody configures must behave exactly as now.

The decision to zip a response rests on one flag today. When `wr.zipresponse` is true, `writeResponse` calls `zipResponsePrms`, and that method serializes the parameters, takes the bytes into `objbytes` and goes straight on to open a `ZipOutputStream`. Nothing between those two steps looks at how many bytes there are. The client's wish is the only input, and the server has no say in whether the work pays off.

For small parameters it does not pay off. A zip stream carries a local header, a data descriptor, a central directory record and an end record, and the entry name is stored in two of them. Here the name is "serialized_jcwebresponseprms", which is 28 characters. By the standard zip layout that adds up to roughly 170 bytes of container before any compressed data is counted, so a short answer can only grow.

The second gap is the compression level. The `ZipOutputStream` is created and used without any call to `setLevel`, so it runs at the library default. That is a sensible middle, but a server on a fast local network would rather spend less processor time, and one behind a slow line would rather spend more. Neither can be expressed now short of changing the class.

Both are properties of the server installation and not of a single request, so I put them on the action itself. The class already keeps its `enabled` flag that way, as a private field with a plain setter. Two more fields beside it, `minzipsize` and `ziplevel`, with getters and setters, follow the same pattern, and somebody who knows how to configure the action will know where to look.

I considered carrying the minimum in the request instead, next to `zipresponse`. That would change a serialized class shared with the clients, which is a far larger step and risks breaking clients that are already deployed. I also considered always zipping and then sending whichever form came out smaller. That changes what every client receives without anyone asking for it, and it still spends the compression time on answers where it is wasted.

The defaults have to reproduce the present behaviour. With `minzipsize` at 0 the test `objbytes.length < minzipsize` can never be true, since a length is never negative, so everything is zipped as before. With `ziplevel` at `Deflater.DEFAULT_COMPRESSION`, `setLevel` hands the stream the level it already has. An action nobody configures therefore produces the same kind of output it produces now.

Take parameters that serialize to 120 bytes, for a client that asked for zipping. Under the present lines they go into a container whose fixed parts alone come to about 170 bytes, so the result is larger than the input whatever the compressor achieves. With a minimum of 512, 120 is less than 512, the method returns early and the parameters stay in the response as the object they were. With the default minimum, 120 is not less than 0 and they are zipped as today.

Now take parameters of 40000 bytes with the same minimum of 512 and the level set to `Deflater.BEST_SPEED`. The present lines compress them at the default level. The new lines pass the size test, set level 1 on the stream and then write the entry. The result is still an ordinary deflated zip entry that any zip reader can open, because the level affects only how hard the compressor searches and not the format.

The size I compare is that of the serialized bytes, because it is the only honest measure at hand: it is exactly what would be fed to the compressor. The price is that parameters under the minimum get serialized once for measuring and again when the whole response is written. By definition these are small objects, so I accept that. The comparison is strict, so parameters of exactly the minimum size are zipped, and the comments on the field and the setter describe it that way.

The one thing a client can notice is that, once a minimum is configured, it may ask for zipping and still get its parameters unzipped. A client that did not ask for zipping already gets them in that form, so the shape itself is not new. A client that asked probably looks at the plain parameters first, but that still has to be checked before a minimum is set on a live server. This is a further reason to leave the default at 0, and I put the warning in the setter's comment.

Bad values should fail where they are set and not in the middle of an answer. Without a check, a level of 12 would be stored quietly and `setLevel` would throw an `IllegalArgumentException` during a response, outside the `IOException` handling around the zip call. So `setZipLevel` accepts 0 to 9 and the library's default constant and refuses the rest, and `setMinZipSize` refuses negative numbers. A negative minimum would do no harm, but it is certainly a mistake by whoever wrote it.

Cloning needs attention too. `cloneIt` builds a fresh `ActionJCWeb` and copies fields one by one, the name and the last used time. If the server serves requests from clones, which is probably the reason the method exists, a setting made on the configured action would never reach the instance that writes the response. Copying both new fields there is what makes the option work in practice.

Two comments would mislead after this. The one above the `zipresponse` test speaks only of zipping on request, and the description of `zipResponsePrms` says the parameters are serialized and then zipped, with no exception. I extend both with the minimum size. The accessors live on this class and I leave `ActionInterface` alone, since the other actions have no use for them; configuration code has to hold the concrete type.

A test should pin down the boundary first: with the minimum equal to the serialized length the parameters are zipped, and with one more they remain plain. Next come the defaults, where even tiny parameters are zipped as long as the client asks for it. A round trip at levels 0, 1 and 9 should give back equal parameters through a `ZipInputStream`. Finally, a clone should report the same two settings as its source, and -1 as minimum or 10 as level should be refused with the earlier value still in place.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipInputStream;
 
 public class ActionJCWeb implements ActionInterface {
@@ -106,6 +107,69 @@
         */
        public void setEnabled(boolean isEnabled) {
               enabled = isEnabled;
+       }
+
+       /**
+        * the size in bytes from which on the serialized response-parameters are zipped.
+        * 0 means: zip them whatever their size (default = 0 )
+        */
+       private int minzipsize = 0;
+
+       /**
+        * the compression level for zipping the response-parameters
+        * (default = Deflater.DEFAULT_COMPRESSION )
+        */
+       private int ziplevel = Deflater.DEFAULT_COMPRESSION;
+
+       /**
+        * get the size from which on the response-parameters are zipped.
+        *
+        * @return the minimum size, in serialized bytes.
+        */
+       public int getMinZipSize() {
+              return minzipsize;
+       }
+
+       /**
+        * set the size from which on the response-parameters are zipped.
+        * this only matters for clients that request a zipped response.
+        * smaller response-parameters are sent unzipped, even to those clients,
+        * so the clients must be able to read them in that form.
+        *
+        * @param newSize     the minimum size, in serialized bytes. 0 zips everything.
+        * @exception IllegalArgumentException if the size is negative.
+        */
+       public void setMinZipSize(int newSize) {
+              if( newSize < 0 ) {
+                      throw new IllegalArgumentException("invalid minimum zip size:" + newSize);
+              }
+              minzipsize = newSize;
+       }
+
+       /**
+        * get the compression level for zipping the response-parameters.
+        *
+        * @return the compression level.
+        */
+       public int getZipLevel() {
+              return ziplevel;
+       }
+
+       /**
+        * set the compression level for zipping the response-parameters.
+        * a low level is faster, a high level gives smaller responses.
+        * the level makes no difference for the client that unzips the response.
+        *
+        * @param newLevel     0 (no compression) to 9 (best compression),
+        *                     or Deflater.DEFAULT_COMPRESSION.
+        * @exception IllegalArgumentException if the level does not exist.
+        */
+       public void setZipLevel(int newLevel) {
+              if( newLevel != Deflater.DEFAULT_COMPRESSION
+                  && (newLevel < Deflater.NO_COMPRESSION || newLevel > Deflater.BEST_COMPRESSION) ) {
+                      throw new IllegalArgumentException("invalid zip level:" + newLevel);
+              }
+              ziplevel = newLevel;
        }
 
        /**
@@ -176,6 +240,9 @@
               ActionJCWeb copy = new ActionJCWeb();
               copy.name = name;
               copy.lastusedtime = lastusedtime;
+              //the copy must zip its responses the same way
+              copy.minzipsize = minzipsize;
+              copy.ziplevel = ziplevel;
               return copy;
        }
 
@@ -228,6 +295,7 @@
               JCWebResponse webresp = null;
               webresp = ActionJCWebHelper.getResponse(wr,resp,commserver,req,logging);
               //if requested, we could zip the response
+              //(response-parameters below the minimum zip size stay unzipped)
               if( wr.zipresponse ) {
                 try {
                     zipResponsePrms(webresp);
@@ -365,7 +433,9 @@
 
        /**
         * zip the response-parameters.
-        * the prms are serialized and then zipped.
+        * the prms are serialized and then zipped with the configured compression level.
+        * if their serialized size is below the minimum zip size, the response is left
+        * as it is and the prms are sent unzipped.
         */
        private void zipResponsePrms(JCWebResponse response) throws IOException {
             //must have response parameters
@@ -384,9 +454,14 @@
                   throw new IOException("ActionJCWeb.zipResponsePrms:ERROR:IOException:" + e.getMessage());
               }
               byte objbytes[] = bout.toByteArray();
+              //too small to be worth zipping
+              if( objbytes.length < minzipsize ) {
+                      return;
+              }
               //now start zipping all this
               bout = new ByteArrayOutputStream(1000);
               java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(bout);
+              zout.setLevel(ziplevel);
               try {
                             java.util.zip.ZipEntry zip = new java.util.zip.ZipEntry("serialized_jcwebresponseprms");
                       zout.putNextEntry(zip);
